A serial-tracked goods line prints its whole comma-joined serial string in the row. A line with many serials becomes one long block that pushes the other goods off the screen, and assist codes never appear there, only behind the view link.

The row should list the same entries the link opens, one per line with assist codes. When there are more than three, show the first three and the total, and let a tap on the text unfold and fold the rest. Fresh data starts folded. What the link opens must stay as it is.

The row and the view link describe the same serials in two different ways. When the flag is "1", the row writes getImeiCodes() straight into mGoodsImei, so the user sees the raw comma-joined string. The link goes through toSeeImei, which prefers the assist items when there are any and only otherwise splits the codes on commas. The row therefore shows less information and presents it worse.

The length is the more visible half of the problem. Nothing in the binding limits the text, so a goods line with forty serials hands forty codes to one TextView. Unless the layout clips it, which still has to be checked in the item layout, that row grows until the quantity, price and remarks of its neighbours are far apart. If the layout does clip it, the user loses the tail with no sign of how many serials there are.

The root cause is that the list of entries exists only inside toSeeImei, mixed with launching the activity. I want one place that answers which serial entries a goods line has, used by both the row and the link. So I turn the head of that method into buildImeiList, which keeps the precedence of assist items and the comma split where they stand, and toSeeImei shrinks to calling it and starting SeeImeiListActivity.

The null rule needs care in that separation. Today nothing opens when getImeiCodes() is null, even if assist items exist. buildImeiList keeps the null check and returns an empty list in that case, but an empty list alone must not be what the link tests, because I would rather keep its condition literally as it is. toSeeImei therefore checks getImeiCodes() for null itself before it builds the intent.

The returned list is still an ArrayList behind the List type, so the Serializable cast into the bundle keeps working, and the comment there about the cast stays true. The entries and their order are those the activity receives today, since the code that fills the array is the same.

For the row I add bindImeis, which joins the entries with line breaks. Up to three entries are shown in full with no prompt. Above that, the text holds the first three entries and a closing line with the total, and a tap on the text switches to all entries with a closing line that offers to fold them. The whole text view is the tap target, so the user can fold a long list from anywhere in it, not only from its last line.

Take a line with codes "A,B,C,D,E" and no assist items. The present row reads exactly "A,B,C,D,E". The new row reads A, B and C on separate lines and then "共5个，点击展开"; after a tap it reads all five and then "点击收起". The link passes the five entries A to E in both cases.

Now take codes "A,B" with two assist items, where A carries the assist code P. The present row reads "A,B" and P is found only by following the link. The new row has two lines, the first showing A together with P in the form the link's list uses, the second showing B. Two entries are under the limit, so there is no prompt and the text does not react to a tap.

The unfolded state cannot live in the holder, because a holder is reused for other goods as the list scrolls. A position is no better, since it means another line once the data changes. I keep a set of the unfolded ItemsBean objects, compared by identity, so that two lines with equal contents fold independently and the answer does not depend on how ItemsBean defines equality.

Recycling also matters for the listener. A holder that last showed a long line still has its toggle when it is bound to a short one, so the short branch clears it. Passing null to setOnClickListener still leaves a view clickable, which would swallow touches for no purpose, so I also call setClickable(false) afterwards. When the flag is not "1" the text view is hidden anyway, and a leftover listener on it cannot be reached.

On a tap I rebind only the serial text of that holder instead of notifying the adapter. The listener is replaced on each bind of a serial-tracked line, so the captured holder and bean belong together while the text is tappable. Setting new text asks for a layout pass by itself, and the row avoids the change animation that notifyItemChanged would probably run. I also do not have to deal with an adapter position that is momentarily unknown.

upData clears the set before it notifies. RestorePurchaseOrderActivity creates the adapter with its items and its tag and later calls upData with items, and both calls stay exactly as they are. Clearing means a refresh folds everything again, even if some objects are the same as before. I accept that, because it is predictable and it keeps the adapter from holding on to goods lines that have left the list.

The extremes hold up. Null codes give an empty list and so a blank text, which is also what setting null shows today. An empty string splits into one empty entry, which is again blank, and the link still opens with that single entry. One assumption remains: the row now trusts the assist items to cover every serial of the line, as the link already does. If the server sends them only for some serials, both places would show only those, so that is still worth checking against real data.

A test should pin the limit from both sides: three entries show in full without a prompt, four show three and a total of four. It should tap twice and expect the folded text back, bind a long line and then a short one to the same holder and expect the second not to be clickable, and call upData after unfolding and expect the folded form. For the link, it should check that the list in the bundle holds every entry whether the row is folded or not, and that null codes start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods lines of a document in a RecyclerView, showing name, color, quantity, unit price
- * and remarks. Serial-tracked goods also show their serial codes and a link to view them. Tapping
- * that link builds a list of serial strings, adding assist codes where present, and opens
- * SeeImeiListActivity with that list and the goods name. The tag string passed in is stored, and
- * upData swaps the whole list and redraws it.
+ * and remarks. Serial-tracked goods also show their serials, one per line with assist codes where
+ * present, and a link to view them. A long serial list is folded to its first entries and a total;
+ * tapping the text unfolds it and folds it again. Tapping the link opens SeeImeiListActivity with
+ * the full list of the same entries and the goods name. The tag string passed in is stored, and
+ * upData swaps the whole list, folds every line and redraws it.
  */
 package com.wb.mdy.adapter;
 
@@ -26,7 +27,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsBeanBaseAdapter extends RecyclerView.Adapter<ItemsBeanBaseAdapter.ViewHolder> {
     private final String TAG1 = "进货单";
@@ -43,6 +47,17 @@
     private List<ItemsBean> mItemsBeen;
     private String tag;
 
+    /**
+     * Number of serials a folded row shows; a line with no more than this is never folded.
+     */
+    private static final int IMEI_PREVIEW_COUNT = 3;
+    /**
+     * Goods lines whose serials are unfolded. Compared by identity, so lines with equal contents
+     * fold independently, and kept here because holders are recycled.
+     */
+    private final Set<ItemsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemsBean, Boolean>());
+
     public ItemsBeanBaseAdapter(Context context, List<ItemsBean> mBookList, String tag) {
         mContext = context;
         mItemsBeen = mBookList;
@@ -71,7 +86,7 @@
         if ("1".equals(itemsBean.getImeiFlag())){
             holder.mToSeeImei.setVisibility(View.VISIBLE);
             holder.mGoodsImei.setVisibility(View.VISIBLE);
-            holder.mGoodsImei.setText(itemsBean.getImeiCodes());
+            bindImeis(holder, itemsBean);
             holder.mToSeeImei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,10 +113,53 @@
     }
 
 
-    //    查看串号串号辅助
-    private void toSeeImei(ItemsBean itemsBean) {
+    /**
+     * Writes the serials of one goods line into its row. More than IMEI_PREVIEW_COUNT entries are
+     * folded, and a tap on the text switches between the folded and the full form.
+     */
+    private void bindImeis(final ViewHolder holder, final ItemsBean itemsBean) {
+        List<String> imeiLists = buildImeiList(itemsBean);
+        if (imeiLists.size() <= IMEI_PREVIEW_COUNT) {
+            holder.mGoodsImei.setText(TextUtils.join("\n", imeiLists));
+            // A recycled holder may still carry the toggle of a longer line. Setting a null
+            // listener leaves the view clickable, so that is switched off afterwards.
+            holder.mGoodsImei.setOnClickListener(null);
+            holder.mGoodsImei.setClickable(false);
+            return;
+        }
+        holder.mGoodsImei.setText(buildFoldableText(imeiLists, mExpandedItems.contains(itemsBean)));
+        holder.mGoodsImei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the line is already unfolded; the tap then folds it.
+                if (!mExpandedItems.add(itemsBean)) {
+                    mExpandedItems.remove(itemsBean);
+                }
+                bindImeis(holder, itemsBean);
+            }
+        });
+    }
+
+
+    /**
+     * Joins the entries one per line and ends with a prompt for the next tap. The folded form holds
+     * the first IMEI_PREVIEW_COUNT entries and names the total.
+     */
+    private String buildFoldableText(List<String> imeiLists, boolean expanded) {
+        if (expanded) {
+            return TextUtils.join("\n", imeiLists) + "\n点击收起";
+        }
+        return TextUtils.join("\n", imeiLists.subList(0, IMEI_PREVIEW_COUNT))
+                + "\n共" + imeiLists.size() + "个，点击展开";
+    }
+
+
+    /**
+     * Builds the serial entries of one goods line, used by both the row and the view link.
+     */
+    private List<String> buildImeiList(ItemsBean itemsBean) {
         List<String> imeiLists = new ArrayList<>();
-        // Nothing opens when imeiCodes is null, even if assist items exist.
+        // The list stays empty when imeiCodes is null, even if assist items exist.
         if (itemsBean.getImeiCodes() != null) {
             String[] split;
             // Assist items take precedence: the array is sized to their count and built from them,
@@ -129,6 +187,16 @@
                 split = itemsBean.getImeiCodes().split(",");
             }
             imeiLists.addAll(Arrays.asList(split));
+        }
+        return imeiLists;
+    }
+
+
+    //    查看串号串号辅助
+    private void toSeeImei(ItemsBean itemsBean) {
+        // Nothing opens when imeiCodes is null, even if assist items exist.
+        if (itemsBean.getImeiCodes() != null) {
+            List<String> imeiLists = buildImeiList(itemsBean);
             Intent intent = new Intent(mContext, SeeImeiListActivity.class);
             Bundle bundle = new Bundle();
             // The list is an ArrayList, which is Serializable, so the cast succeeds and the bundle
@@ -148,10 +216,12 @@
 
 
     /**
-     * Replaces the reference instead of copying it, then refreshes every row.
+     * Replaces the reference instead of copying it, then refreshes every row. All serial lists
+     * start folded again.
      */
     public void upData(List<ItemsBean> mBookList) {
         mItemsBeen = mBookList;
+        mExpandedItems.clear();
         notifyDataSetChanged();
     }
 
